The result page is opened with one word, but users then search further words from the bar at its bottom. The tests cover that second search only for one known word after another on Wi-Fi. Nothing checks that a known word clears away the no-result prompt, that an unknown word hides the previous definitions, or that a change between Wi-Fi and mobile data is respected by the next search. In each case the answer to the first word could linger beside the second unnoticed. Please cover these transitions, keeping every existing check.

The page has two ways to receive a word. The first is the "query" extra of the Intent it is built from; the second is the box and search button in the bottom bar. The tests lean almost entirely on the first: for "run", "helo" and "world" they build the activity and read what appears. Only the test about coming back to the page types a second word, and there "run" gives way to "good", both of them known, with the network left on Wi-Fi.

That one transition is the mildest. When one known word follows another, the same frame is refilled, and waiting for "优秀的" in it proves only that the new text has arrived. It says nothing about the parts of the page that should disappear. A page that sets the right views visible but forgets to hide the ones left from the previous word passes everything there is today.

The interesting transitions are those where the kind of answer changes. I see two pairs: unknown to known and back, and mobile data to Wi-Fi and back. Each direction has its own leftovers: the prompt and the spelling suggestions in one, the online definitions in two others, and the button that offers the online result in the last. One direction does not stand in for its reverse, because hiding one set of views is independent of hiding the other, so I want four cases.

Take "helo" followed by "good" as an example. Under the present lines the page is opened with "helo", the test waits for the suggestions, and the page is never asked for anything else. If the prompt stayed on screen above the definitions of "good", no assertion would notice. In the new case the wait ends when the definitions frame is visible, the frame must contain "优秀的", the prompt and suggestions must both be GONE, and the header must read "good".

The other example is "run" on Wi-Fi, then mobile data, then "world". Today the network is chosen in setUp, or switched before the page is built, so a page that remembered its first connection for good would look correct. In the new case, the local dictionary must answer with "n.\n世界", the online button must be VISIBLE, and the online frame, which held "经营" a moment earlier, must be GONE. A page that kept its first decision would probably fetch "world" online and fail here.

I considered growing the existing tests by appending a second search to each. That needs fewer lines, but it blurs what a failure means: a test named for the unknown word would fail because of a later, known one. Separate cases with names that state the transition are easier to read when they break, and the existing ones keep their present assertions exactly.

Separate cases do mean more setup, and the setup is already copied. Building the activity from an Intent is spelled out in all four tests, and the search through the bottom bar takes three statements plus a comment explaining why the lookups are scoped to that bar. Repeating these four more times would bury the few lines that matter. So I give the class openPage and searchOnPage, and move the comments about setup() and the bar to them.

openPage returns the controller and not the activity. The test about leaving and returning needs the controller later to pause, stop and restart the same instance, while the others can simply call get() on it. Returning the activity would force that test to keep its own copy of the construction. For the callers nothing shifts: setup() still runs inside the call, so the lookup is under way when the activity is handed over, as it is now.

Reading the header is the third shared step. The coming-back test fetches tv_navi_header inside the top bar and compares its text with "good", and two of the new cases want the same question answered. I put that into headerText, still scoped to the top bar. The comparison stays in the test, with the comment on why the last search must win over the extra.

Timing needs care, because the answers arrive asynchronously. In the unknown-to-known case I wait for the suggestions frame before searching again, not just for the prompt. The suggestions may well arrive later than the prompt, and a second search started in between would turn the case into a race between two lookups. That would be a different test. Likewise, the other cases search again only after the first word's own text has been seen on the page.

For the mobile-to-Wi-Fi case I wait for the local text of "world" and then assert that the button is VISIBLE before switching. Without that assertion the final GONE would prove little, since the button might never have been offered. After the switch, "good" must come up online without any click on the button. In the two cases that end on a missing online frame I also wait for something positive first, so the absence is judged only after the second answer is in.

I use only words that the tests already rely on, so the stubs should need nothing new. "world" deserves attention, because the mobile test's own comment says it must not have been looked up before, or a cached result would exist. The new cases never fetch it online, so they leave nothing cached for it. In the other direction, Robolectric gives each test a fresh application and data directory; whether the page keeps anything in static state beyond that still has to be checked.

Two comments stop being true. The one at the top counts four cases and says each test builds its own Intent; it has to describe both the opening word and the later search. The one in setUp says that the mobile-data test overrides the network before building its activity, which no longer holds once one case switches to mobile data on an open page and another goes back to Wi-Fi.

What I cannot settle from the tests alone is whether the page already behaves this way in all four transitions. GONE for the old views is what the user should get, and the page probably uses it, given that the existing comments speak of hidden frames. If a case fails, the leftover is real and the page is the place to mend it; loosening the assertion to fit would defeat the purpose. No production name or behaviour depends on this work, as it stays within the tests.

@@ -1,8 +1,9 @@
 /*
- * Drives ResultPageActivity under Robolectric against the stub servers and checks what it shows in
- * four cases: a known word, an unknown word, a lookup on mobile data, and a second search that
- * must survive leaving and coming back. Each test builds the activity from an Intent whose "query"
- * extra holds the word, so the lookup starts during setup(). The results arrive asynchronously, so
+ * Drives ResultPageActivity under Robolectric against the stub servers and checks what it shows,
+ * both for the word it is opened with (known, unknown, or looked up on mobile data) and for a word
+ * searched on the page afterwards, when the answer to the first word must give way to the answer
+ * to the second. openPage builds the activity from an Intent whose "query" extra holds the word,
+ * so the lookup starts during setup(). The results arrive asynchronously, so
  * each test polls with waitOnLooper until the relevant view appears before reading its text
  * through texts. setUp must run before any activity is built, because stub installation and the
  * faked network state are read by the page's first requests.
@@ -58,8 +59,8 @@
         // Installed before any activity exists so that the first lookup already reaches the stubs.
         AllStubs.install();
         app = RuntimeEnvironment.getApplication();
-        // Every test starts on Wi-Fi; the mobile-data test overrides this before it builds its
-        // activity.
+        // Every test starts on Wi-Fi; the tests about mobile data switch the network themselves,
+        // before they open the page or between two searches on it.
         setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -73,12 +74,33 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Opens the page on the given word. setup() takes the activity through create, start and
+     * resume, so the lookup is already under way when this returns.
+     */
+    private ActivityController<ResultPageActivity> openPage(String word) {
+        return Robolectric.buildActivity(ResultPageActivity.class,
+                new Intent(app, ResultPageActivity.class).putExtra("query", word)).setup();
+    }
+
+    /** Searches a further word on the open page, the way a user does from its bottom bar. */
+    private void searchOnPage(ResultPageActivity page, String word) {
+        // The lookups are scoped to the bottom bar, so its own box and search button are the ones
+        // used.
+        View bar = page.findViewById(R.id.actionbar_resultpage_bottom);
+        ((EditText) bar.findViewById(R.id.editText_homeappbar)).setText(word);
+        bar.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The text of the header in the page's top bar. */
+    private String headerText(ResultPageActivity page) {
+        TextView header = page.findViewById(R.id.actionbar_resultpage_top).findViewById(R.id.tv_navi_header);
+        return header.getText().toString();
+    }
+
     @Test
     public void showsTheServiceDefinitionsPronunciationsAndSentences() throws Exception {
-        // setup() takes the activity through create, start and resume, so the lookup for "run" is
-        // already under way when get() returns.
-        ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class,
-                new Intent(app, ResultPageActivity.class).putExtra("query", "run")).setup().get();
+        ResultPageActivity page = openPage("run").get();
         View encn = page.findViewById(R.id.ll_encnLexicon_frame);
         // The online frame turns visible only once the service answer is handled, so its text is
         // read after this wait and not before.
@@ -123,8 +145,7 @@
     public void unknownWordShowsTheNoResultPromptAndWordsOfLikeSpelling() throws Exception {
         // "helo" is a word the stub has no entry for, which drives the page into its no-result
         // branch.
-        ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class,
-                new Intent(app, ResultPageActivity.class).putExtra("query", "helo")).setup().get();
+        ResultPageActivity page = openPage("helo").get();
         View suggestions = page.findViewById(R.id.ll_suggestions_frame);
         waitOnLooper("suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
         // "hello\nhelp" checks that the two spellings are listed next to each other, in that
@@ -141,8 +162,7 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // Built after setNetwork switched to mobile data, so the page reads the overridden
         // connection when it decides how to look the word up.
-        ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class,
-                new Intent(app, ResultPageActivity.class).putExtra("query", "world")).setup().get();
+        ResultPageActivity page = openPage("world").get();
         View local = page.findViewById(R.id.ll_locallexicon);
         // "n.\n" followed by the sense checks that the part of speech and its sense sit on
         // adjacent lines.
@@ -164,16 +184,11 @@
     public void aWordSearchedOnThePageStaysShownWhenTheUserComesBack() throws Exception {
         // The controller is kept so that the lifecycle can be driven later on the same activity
         // instance.
-        ActivityController<ResultPageActivity> controller = Robolectric.buildActivity(ResultPageActivity.class,
-                new Intent(app, ResultPageActivity.class).putExtra("query", "run")).setup();
+        ActivityController<ResultPageActivity> controller = openPage("run");
         ResultPageActivity page = controller.get();
         View encn = page.findViewById(R.id.ll_encnLexicon_frame);
         waitOnLooper("first word", () -> texts(encn).contains("经营"));
-        // The lookups are scoped to the bottom bar, so its own box and search button are the ones
-        // used.
-        View bar = page.findViewById(R.id.actionbar_resultpage_bottom);
-        ((EditText) bar.findViewById(R.id.editText_homeappbar)).setText("good");
-        bar.findViewById(R.id.btn_search).performClick();
+        searchOnPage(page, "good");
         // The same encn view is watched again: the second word's definitions replace the first
         // word's in that frame.
         waitOnLooper("second word", () -> texts(encn).contains("优秀的"));
@@ -182,10 +197,77 @@
         controller.pause().stop().restart().start().resume();
         // Runs the work posted during restart and resume before the assertions read the page.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView header = page.findViewById(R.id.actionbar_resultpage_top).findViewById(R.id.tv_navi_header);
         // The header must show the word searched last, not the "query" extra the activity was
         // started with.
-        assertEquals("good", header.getText().toString());
+        assertEquals("good", headerText(page));
         assertTrue(texts(encn), texts(encn).contains("优秀的"));
     }
-    }
+
+    @Test
+    public void aKnownWordSearchedAfterAnUnknownOneReplacesTheNoResultPrompt() throws Exception {
+        ResultPageActivity page = openPage("helo").get();
+        View suggestions = page.findViewById(R.id.ll_suggestions_frame);
+        View prompt = page.findViewById(R.id.ll_nolexiconprompt);
+        // Waits for the suggestions, so that none of the first word's answer is still on its way
+        // when the second search starts.
+        waitOnLooper("suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+
+        searchOnPage(page, "good");
+        View encn = page.findViewById(R.id.ll_encnLexicon_frame);
+        waitOnLooper("online definitions", () -> encn.getVisibility() == View.VISIBLE);
+        assertTrue(texts(encn), texts(encn).contains("优秀的"));
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("good", headerText(page));
+    }
+
+    @Test
+    public void anUnknownWordSearchedAfterAKnownOneHidesTheOldDefinitions() throws Exception {
+        ResultPageActivity page = openPage("run").get();
+        View encn = page.findViewById(R.id.ll_encnLexicon_frame);
+        waitOnLooper("first word", () -> texts(encn).contains("经营"));
+
+        searchOnPage(page, "helo");
+        View suggestions = page.findViewById(R.id.ll_suggestions_frame);
+        waitOnLooper("suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
+        assertTrue(texts(suggestions), texts(suggestions).contains("hello\nhelp"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_nolexiconprompt).getVisibility());
+        // The definitions of "run" must not stand under the prompt for "helo".
+        assertEquals(View.GONE, encn.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterLeavingWifiIsAnsweredByTheLocalDictionary() throws Exception {
+        ResultPageActivity page = openPage("run").get();
+        View encn = page.findViewById(R.id.ll_encnLexicon_frame);
+        waitOnLooper("first word", () -> texts(encn).contains("经营"));
+
+        // The connection changes under the open page, so the next search has to look at it anew.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        searchOnPage(page, "world");
+        View local = page.findViewById(R.id.ll_locallexicon);
+        waitOnLooper("local definitions", () -> texts(local).contains("n.\n世界"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_getonlineresult).getVisibility());
+        assertEquals(View.GONE, encn.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterJoiningWifiIsAnsweredOnlineWithoutAsking() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        ResultPageActivity page = openPage("world").get();
+        View local = page.findViewById(R.id.ll_locallexicon);
+        waitOnLooper("local definitions", () -> texts(local).contains("n.\n世界"));
+        View online = page.findViewById(R.id.btn_getonlineresult);
+        assertEquals(View.VISIBLE, online.getVisibility());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        searchOnPage(page, "good");
+        View encn = page.findViewById(R.id.ll_encnLexicon_frame);
+        waitOnLooper("online definitions", () -> encn.getVisibility() == View.VISIBLE);
+        assertTrue(texts(encn), texts(encn).contains("优秀的"));
+        // The online result is already there, so the button offering it must be gone.
+        assertEquals(View.GONE, online.getVisibility());
+        assertEquals("good", headerText(page));
+    }
+    }
